The sort line in the staff directory list prints the direction exactly as the response carries it, so users read things like "Sorted by name (desc)". Short codes such as "asc" and "desc" are fine for the API but read poorly on screen. Screens that build this list item should be able to ask for the direction written out as "ascending" or "descending". Screens that do not ask must keep today's text exactly, and the stat-tile row is not affected. Direction values other than these two codes should still appear unchanged.

The class draws one of two lazy-list items for a staff directory response, depending on `variant`. In the default branch it reads `this.response.sort` into `directorySortDto` and builds its text from the literals "Sorted by ", " (" and ")" around `directorySortDto.key` and `directorySortDto.dir`. It then hands that string to `E4_2.b` with a style and colour read from `composer3`. The comment above that line says plainly that key and dir are used as the response gives them. Nothing turns a terse direction code into words. That is the gap: the text is for people, but the direction part is in the wire format.

Both list items are built through the two-argument constructor, once with variant 0 and once with variant 1. Changing the text for everyone would alter what those screens show today, and the change has to be opt-in. So I keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean I store in a public final field, `spellOutDirection`, next to `variant` and `response`. Existing callers compile unchanged and get the same string they get now.

I considered a second `variant` value for the spelled-out form. `variant` already picks which item is drawn, not how it is worded, and a new number would be easy to mix up with a future item kind. A separate flag keeps the two concerns apart. It also leaves variant 0 alone, since the tile row has no direction to render.

The mapping itself goes in a small private static helper at the end of the class. It compares against the literals "asc" and "desc" with `equalsIgnoreCase`, called on the literal. A null `dir` therefore simply fails both checks and comes back as null. The text built from it is then exactly what the unflagged path would build, so the option never introduces a failure the current code does not already have. Any other value, such as a custom ordering name, is returned untouched. I deliberately do not guess at other spellings like "ascending" or "descending", because those already read fine.

In the default branch I compute a local `direction` right after `directorySortDto` is assigned. It is `describeDirection(directorySortDto.dir)` when the flag is on and `directorySortDto.dir` otherwise, and it goes into the `U_2.j` call where `directorySortDto.dir` went before. The key still passes through as given. The literals, the style lookup, the colour lookup and the `E4_2.b` call all stay as they are. The comment above the string has to change, because "key and dir used as the response gives them" becomes false when the option is set. The file header also has to change: it says each variant reads only the response, and the default variant now also reads the flag.

Some example values. With key "name" and dir "desc", the two-argument constructor yields "Sorted by name (desc)" today and after the change. With the flag on, the same response yields "Sorted by name (descending)". A dir of "ASC" with key "hireDate" gives "Sorted by hireDate (ASC)" without the flag and "Sorted by hireDate (ascending)" with it. A dir of "custom" gives "Sorted by name (custom)" in both modes.

The helper is declared as taking and returning `String`, so `dir` has to be a String on the DTO. Its use as the middle argument of the string-concatenation helper makes that probable, but it still has to be checked when this compiles. Nothing in variant 0 reads the flag. A caller passing `true` with variant 0 gets the same two tiles as before, and the constructor comment says so.

A test should pin down that the two-argument constructor renders dir verbatim for "desc". It should check that the three-argument constructor with `true` maps "asc", "desc" and their upper-case forms to the words and leaves "custom" unchanged. It should also check that a null dir behaves the same in both modes. Since the helper is private and static, the most direct check is through the rendered text of the default variant.

@@ -1,8 +1,9 @@
 /*
  * Builds two lazy-list items for a StaffDirectoryResponse, chosen by variant. Variant 0 sets up a
  * row node with two StatTile calls showing the colleague total and department count from
- * response.stats. Any other variant passes E4_2.b a text built from response.sort. Each variant
- * reads only the response given to the constructor.
+ * response.stats. Any other variant passes E4_2.b a text built from response.sort, optionally with
+ * the sort direction spelled out. Each variant reads only the response and the direction option
+ * given to the constructor.
  */
 package alumni;
 
@@ -20,10 +21,21 @@
 public final class StaffDirectoryContent implements F7.f_2 {
     public final int variant;
     public final StaffDirectoryResponse response;
+    public final boolean spellOutDirection;
 
     public StaffDirectoryContent(StaffDirectoryResponse staffDirectoryResponse, int variant) {
+        this(staffDirectoryResponse, variant, false);
+    }
+
+    /*
+     * When spellOutDirection is true, the sort line writes "asc" and "desc" (in any letter case) as
+     * "ascending" and "descending". Other direction values, and the row of tiles in variant 0, are
+     * unaffected by it.
+     */
+    public StaffDirectoryContent(StaffDirectoryResponse staffDirectoryResponse, int variant, boolean spellOutDirection) {
         this.variant = variant;
         this.response = staffDirectoryResponse;
+        this.spellOutDirection = spellOutDirection;
     }
 
     @Override
@@ -82,9 +94,11 @@
                     composer3.R();
                 } else {
                     directorySortDto = this.response.sort;
+                    String direction = this.spellOutDirection ? describeDirection(directorySortDto.dir) : directorySortDto.dir;
                     // The text is made from the literals "Sorted by ", " (" and ")" around
-                    // sort.key and sort.dir, with key and dir used as the response gives them.
-                    String string = com.google.crypto.tink.shaded.protobuf.U_2.j(com.google.crypto.tink.shaded.protobuf.U_2.l("Sorted by ", directorySortDto.key, " ("), directorySortDto.dir, ")");
+                    // sort.key and the direction. The key is used as the response gives it; the
+                    // direction too, unless spellOutDirection turns "asc"/"desc" into words.
+                    String string = com.google.crypto.tink.shaded.protobuf.U_2.j(com.google.crypto.tink.shaded.protobuf.U_2.l("Sorted by ", directorySortDto.key, " ("), direction, ")");
                     s1.H_2 textStyle = ((q5_2) composer3.l(r5_2.a)).o;
                     // Colour and style are both looked up from composer3 just before the call;
                     // composer is only another name for composer3 in the call below.
@@ -96,4 +110,15 @@
         }
         return app.shortarray.A_2.a;
     }
+
+    // Maps the two short direction codes to words; anything else, including null, comes back as is.
+    private static String describeDirection(String dir) {
+        if ("asc".equalsIgnoreCase(dir)) {
+            return "ascending";
+        }
+        if ("desc".equalsIgnoreCase(dir)) {
+            return "descending";
+        }
+        return dir;
+    }
 }
